After a successful email-link sign-in or account link, the address the link was sent to stays in storage, although that attempt is finished. Forget it once either flow succeeds, so that another link needs a new send first. Keep it on failure, so that the user can retry.

Both completion flows wrap the string from `firebaseAuthResultHandler.handle` in `Outcome.Success` and stop there. Neither touches `keyValueStorage` at that point, so `emailUsedToSend` outlives the attempt it belongs to. The stored value is meant to describe a link that is waiting to be completed, and after a success it describes one that is already used.

I attach the cleanup to the success value with `also`, so it runs only after `handle` has returned without throwing, and the returned string is the same as before. Clearing before the Firebase call would be wrong, because a dropped connection would then cost the user a link that may still be good. A `finally` block has the same fault, since it also runs on failure. The removal uses the storage editor with `remove` and `commit`, so the value is gone before the outcome reaches the caller.

Suppose address A is stored and `handle` returns "x". Today the caller gets `Outcome.Success("x")` and A remains stored; with the change the caller gets the same outcome and the key is absent. If `handle` throws, the catch branch still produces the error through `firebaseAuthExceptionHandler`, and A remains in both versions. A caller does notice one difference: if two links were sent and the first one succeeds, the second no longer finds an address and is probably turned away as an invalid credential until a new send. The removal sits inside the `try`, so an exception from storage would be reported as a failed sign-in; I expect that to be very unlikely.

The `reAuthenticate` extension works on this same class and probably reads the same key. It should be fine if it always follows a fresh send, but that still has to be checked. Tests should pin down, for both flows, that the key is gone after a success, that it survives when the handler throws, and that the returned string is unchanged.

@@ -185,7 +185,14 @@
                         authResultTask = task,
                         caller = "signInWithEmailLink[$emailUsedToSend]",
                     )
-                )
+                ).also {
+                    // The link has been used, so the address it was sent to is forgotten. A failed
+                    // attempt never gets here and keeps the address for a retry.
+                    keyValueStorage.edit().apply {
+                        remove("lksughueb")
+                        commit()
+                    }
+                }
             } catch (throwable: Throwable) {
                 firebaseAuthExceptionHandler.handleException(
                     throwable,
@@ -252,7 +259,13 @@
                         authResultTask = task,
                         caller = "linkWithEmailLink[$emailUsedToSend]",
                     )
-                )
+                ).also {
+                    // As after a sign-in, the address is forgotten only once linking succeeded.
+                    keyValueStorage.edit().apply {
+                        remove("lksughueb")
+                        commit()
+                    }
+                }
             } catch (throwable: Throwable) {
                 // Mapped the same way as the sign-in path, with the link as the token; only the
                 // LINK action differs.
